A user group can say which hosts its members see, but not why. Once the visible hosts have been worked out, a host that came in through an assigned entity group looks the same as one assigned directly, so an administrator cannot tell which assignment to change. After the visible hosts are calculated, a user group should be able to say which of its assigned entity groups account for a given host, and which visible hosts a given assigned group accounts for. A host under several groups should report all of them. The set of visible hosts itself must not change.

The visible set of a user group has two sources: the hosts assigned to it, and the hosts that sit under its assigned entity groups. calculateVisibleEntities copies the first in with addAll and then works out the second. For each assigned group it asks the calculator for descendant host ids and pours them all into one collection, entityIdsInSubGroups. From then on only the union exists, and the host loop merely asks whether an id is in it.

That union is where the information is lost. Inside the group loop the code knows exactly which assigned group produced which ids, and one addAll later it no longer does. Anyone holding the finished group can see that a host is visible, but to learn why they would have to load the calculator again and repeat the walk. The need is to keep what the loop already knows, not to compute anything new.

So I replace the flat collection with a map from host id to the set of assigned groups that yielded it. The map's keys are the same ids the union held, so a lookup that finds a set is equivalent to the old contains check. A host is added to visibleEntities in exactly the cases where it was added before, and the directly assigned hosts are still copied in first. The calculator is still asked once per assigned group, with the same id.

I could instead answer the question on demand through getDescendantEntityGroups, which walks the group objects. That would give a second opinion on membership beside the calculator's, and the two could disagree about a host. It also returns groups rather than hosts, so it does not answer the question directly. Recording the origin during the calculation guarantees that the explanation comes from the same data that made the host visible.

The map built in the loop stays local, and I copy an entry into a field only when the host loop actually adds that host. The comment there already says that a descendant id without a matching host adds nothing, and the explanation should follow the same rule: an id that never became a visible host should have no recorded groups. The field is keyed by host id instead of by the host object, because a caller may well hold a different instance of the host than the one the list loader returned, and the id is what the matching already relies on.

Take group A yielding host ids 10 and 11, group B yielding 11 and 12, host 20 assigned directly, and a host list containing 10, 11 and 20. Today the union is 10, 11, 12 and the visible hosts are 20, 10 and 11, with nothing to tell them apart. With the map the visible hosts are the same three, but getEntityGroupsGranting gives A for host 10, both A and B for host 11, and an empty set for host 20. Asking getVisibleEntitiesThrough for B gives host 11 only, since 12 matched no host.

A host that is both assigned directly and found under a group reports that group, which is right: dropping the direct assignment alone would not hide it. The group reported is always the one assigned to the user group, even when the host probably sits in a nested child, because the assigned one is what an administrator can take away here. An empty answer means that no group accounted for the host in the last calculation. That also covers a host put in through addVisibleEntity, which is how UserGroupPopulator fills its groups, so those groups give empty answers until a calculation runs. The comment on the accessor should say this.

Staleness needs care. The recorded groups have to be cleared together with visibleEntities at the start, otherwise a host that lost its group would still be explained by it after a recalculation. Clearing both before any loading also means that if a load throws, no old explanation survives. Changing the assigned groups without recalculating leaves the answers as they were, just as it leaves the visible set as it was.

Other getters in this class hand out live sets, but the explanation is derived and nobody has a reason to write to it, so I return it read-only. Because each calculation builds fresh sets, an answer fetched earlier does not change under the caller when the next calculation runs. The reverse lookup returns a new set and walks visibleEntities, so a host that a caller has removed from that set is not listed. UserGroupSaver calls calculateVisibleEntities and then saves the visible hosts; it gets the same set and needs no change. The new state lives only in memory, and I add nothing to what is saved.

A test should pin down the example above, including the overlapping host, the direct-only host and the id with no host behind it. It should also remove a group, recalculate, and check that the group no longer appears in any answer, and that the returned explanation refuses changes. Finally it should compare the visible hosts with the expected union, since that result must stay as it is. The calculator and the host list both load through the session, so such a test probably needs a database or a prepared session behind it.

@@ -3,7 +3,9 @@
  * to it, a derived set of visible hosts and a collection of entity view ids. Getters return the
  * live sets, so callers may change them directly as well as through the add methods.
  * calculateVisibleEntities rebuilds the visible set from the assigned hosts and the hosts under
- * the assigned entity groups, loading both through the given Session.
+ * the assigned entity groups, loading both through the given Session. It also records which of the
+ * assigned entity groups each host was found under, so that the group can tell why a host is
+ * visible.
  */
 package com.meldaro.uptime.base.users.group;
 
@@ -16,8 +18,11 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserGroup {
@@ -31,6 +36,11 @@
 	 * Derived rather than assigned: filled by calculateVisibleEntities or addVisibleEntity.
 	 */
 	private final Set<UptimeHost> visibleEntities = new HashSet<UptimeHost>();
+	/**
+	 * The assigned entity groups each visible host was found under, by host id. Filled only by
+	 * calculateVisibleEntities; a host that no group accounts for has no entry.
+	 */
+	private final Map<Long, Set<EntityGroup>> grantingGroupsByHostId = new HashMap<Long, Set<EntityGroup>>();
 	private final Set<User> users = new HashSet<User>();
 	private Collection<Long> entityViewIds = new HashSet<Long>();
 
@@ -109,19 +119,26 @@
 	 */
 	public void calculateVisibleEntities(final Session session) {
 		visibleEntities.clear();
+		grantingGroupsByHostId.clear();
 		visibleEntities.addAll(entities);
 
 		// Now, we need to add all entities that are in the directly-included
 		// entity group and/or their children as listed in EntityGroupCalculator
 		EntityGroupCalculatorLoader calcLoader = new EntityGroupCalculatorLoader();
 		EntityGroupCalculator gt = calcLoader.load(session);
-		Collection<Long> entityIdsInSubGroups = new HashSet<Long>();
+		Map<Long, Set<EntityGroup>> groupsByHostId = new HashMap<Long, Set<EntityGroup>>();
 		
 		for (EntityGroup group : entityGroups) {
-			// Ids from all directly included groups are unioned, so a host under two groups is
-			// counted once.
+			// A host under two directly included groups has one entry, which holds both groups.
 			Collection<Long> hostIds = gt.getDescendantEntityIdsByGroup(group.getId());
-			entityIdsInSubGroups.addAll(hostIds);
+			for (Long hostId : hostIds) {
+				Set<EntityGroup> groups = groupsByHostId.get(hostId);
+				if (groups == null) {
+					groups = new HashSet<EntityGroup>();
+					groupsByHostId.put(hostId, groups);
+				}
+				groups.add(group);
+			}
 		}
 
 		UptimeHostSlimListLoader hostListLoader = new UptimeHostSlimListLoader();
@@ -130,10 +147,41 @@
 		for (UptimeHost host : allHosts) {
 			// Only hosts returned by the host list loader are added; a descendant id without a
 			// matching host adds nothing.
-			if (entityIdsInSubGroups.contains(host.getHostId())) {
+			Set<EntityGroup> groups = groupsByHostId.get(host.getHostId());
+			if (groups != null) {
 				visibleEntities.add(host);
+				grantingGroupsByHostId.put(host.getHostId(), groups);
 			}
 		}
+	}
+	
+	
+	/**
+	 * The assigned entity groups under which the last calculateVisibleEntities found the host, as
+	 * a read-only set. Empty when no group accounts for it, as for a host that is only assigned
+	 * directly or was only added through addVisibleEntity.
+	 */
+	public Set<EntityGroup> getEntityGroupsGranting(final UptimeHost host) {
+		Set<EntityGroup> groups = grantingGroupsByHostId.get(host.getHostId());
+		if (groups == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(groups);
+	}
+	
+	
+	/**
+	 * The visible hosts that the given assigned entity group accounts for, including those that
+	 * are also visible for another reason.
+	 */
+	public Set<UptimeHost> getVisibleEntitiesThrough(final EntityGroup entityGroup) {
+		Set<UptimeHost> result = new HashSet<UptimeHost>();
+		for (UptimeHost host : visibleEntities) {
+			if (getEntityGroupsGranting(host).contains(entityGroup)) {
+				result.add(host);
+			}
+		}
+		return result;
 	}
 
 
